When the schedule opens on a requested date, the pager is first put on the default page and then moved again. The tab row also scrolls twice, and the selection gets fixed only as a side effect of the page listener. The starting page should be chosen once and applied in one step.

Today each schedule result runs in a fixed order. `mTimeAdapter.setData(timeRegs)` sets a default selection. `initViewPager` puts the pager on `mTimeAdapter.getSelectedData()` and scrolls the tab row there. Only after that does `findSelectPosByDate` look for the "selectDate" match. If it finds one, `mViewPager.setCurrentItem(index)` moves the pager a second time. That second move corrects the tab selection and scroll only because the page listener was just attached and reacts to it. So the starting page is decided in two places. `initViewPager` quietly depends on `setData` having run first, as its own comment admits. The tabs end up right only through an indirect callback.

I want to decide the starting position once, before the pager is built, and hand it to `initViewPager`. The other option the code suggests is to let `initViewPager` call `findSelectPosByDate` itself. That would tie the pager setup to the raw `SvrSchedule` list when it otherwise only deals with converted `ScheduleTimeReg` entries. Passing a plain position keeps the method focused. Because the listener is attached further down in that method, `initViewPager` now calls `mTimeAdapter.setSelectedData(startPos)` directly instead of relying on `onPageSelected`.

Take dates [a, b, c], with `setData` defaulting to index 0 and "selectDate" equal to b. Today the pager goes to 0 and the tabs scroll to 0. The pager then jumps to 1, and the listener scrolls the tabs to 1 and selects tab 1. With the new lines, the start position is 1 from the outset: tab 1 is selected, the pager is set to 1, and the tabs scroll once to 1. If "selectDate" is missing or matches nothing, `findSelectPosByDate` returns -1. The start then falls back to the adapter's default, so the outcome matches today's without the second `setCurrentItem`. Re-delivered results still remove the previous listener before adding a new one.

A test should check two things. First, when a matching "selectDate" extra is supplied, the pager's current item and the tab adapter's selection both equal the matching index. Second, without the extra, both stay at the adapter's default selection.

@@ -76,12 +76,13 @@
         mTabRV.setAdapter(mTimeAdapter);
     }
 
-    private void initViewPager(List<ScheduleTimeReg> regList) {
+    private void initViewPager(List<ScheduleTimeReg> regList, int startPos) {
         ScheduleViewPagerAdapter adapter = new ScheduleViewPagerAdapter(getSupportFragmentManager(), regList);
         mViewPager.setAdapter(adapter);
-        // Reads the selection from the tab adapter, so setData must run before this method.
-        mViewPager.setCurrentItem(mTimeAdapter.getSelectedData());
-        setTabPos(mTimeAdapter.getSelectedData());
+        // The page listener is attached below, so the starting tab selection is set here directly.
+        mTimeAdapter.setSelectedData(startPos);
+        mViewPager.setCurrentItem(startPos);
+        setTabPos(startPos);
         // Keeping as many offscreen pages as there are dates keeps every date's fragment alive
         // while swiping.
         mViewPager.setOffscreenPageLimit(regList.size());
@@ -118,14 +119,13 @@
                 if (svrScheduleResult.getSchedules() != null) {
                     List<ScheduleTimeReg> timeRegs =
                             ScheduleDayConverter.convert(svrScheduleResult.getSchedules());
-                    // Order matters: setData first so initViewPager reads the new selection, then
-                    // the selectDate index overrides that page if found.
+                    // setData picks a default selection; a matching selectDate overrides it.
                     mTimeAdapter.setData(timeRegs);
-                    initViewPager(timeRegs);
-                    int index = findSelectPosByDate(svrScheduleResult.getSchedules());
-                    if (index != -1) {
-                        mViewPager.setCurrentItem(index);
+                    int startPos = findSelectPosByDate(svrScheduleResult.getSchedules());
+                    if (startPos == -1) {
+                        startPos = mTimeAdapter.getSelectedData();
                     }
+                    initViewPager(timeRegs, startPos);
                 }
             }
         });
